The web view tags its user agent with the ttid and screen size once, during construction, and there is no way to add anything else to it afterwards. A page that needs to identify itself to the server, for example with a feature or version marker, can only do so by subclassing the view and overriding the agent builder. We want callers to be able to add, remove and clear extra user-agent tokens at runtime, without duplicates, while keeping the existing ttid and screen-size tagging exactly as it is today.

Today the user agent is settled entirely inside init. It reads the agent string from the settings, passes it through updateUA, which appends " TBANDROID/" plus the ttid and then the screen width and height joined by "X", and writes the result back. Nothing ever touches the agent again. The only extension point is the protected updateUA itself, so any page that needs its own marker in the agent has to subclass the view. We already have at least one subclass in ExtendedWebView, and each further variation would be one more subclass.

The agent is also the one piece of per-view identity that the server sees on every request, including subresource requests that loadUrl's ttid rewriting never touches. It is therefore the natural place for a screen to say what it is. The missing piece is a small runtime API on the view: add a token, remove a token, clear them all, and read back what is set.

The main design question is how to rebuild the string when the token list changes. The naive approach reads the current agent from the settings and appends to it. That breaks removal, because there is no reliable way to cut a token back out of a free-form string, and it also invites double tagging if updateUA is ever run on an already tagged agent. So I keep the untouched agent in a new field, baseUserAgent, captured in init before any tagging. Every rebuild starts from that base, runs it through updateUA, and then appends the extra tokens in insertion order, separated by single spaces. The result is a pure function of the base, the ttid and screen size, and the token list, so adding and removing any number of times always yields a clean string.

Building through updateUA on every rebuild, rather than caching its output once, keeps subclass overrides working. If ExtendedWebView or anyone else customises updateUA, their customisation is still the middle part of the agent after a token change. The cost is that updateUA now runs more than once per view, so its javadoc, which currently says it is called once by init, is no longer true. I rewrite it to say that it runs on construction and again on every token change, and that overrides must therefore depend only on their argument and must not have side effects. The class header comment also describes the agent as tagged with the ttid and screen size, and I extend it to mention the optional extra tokens.

The tokens live in a final ArrayList field. Because Java runs field initialisers after the super constructor returns but before the constructor body, the list already exists when init runs, in all three constructors. In init the list is always empty, so the initial agent is exactly updateUA(base), the same string as today. For example, with a base of "Mozilla/5.0", ttid T and a 1280 by 800 screen, both the present and the new init produce "Mozilla/5.0 TBANDROID/T 1280X800".

The add method trims the token and ignores it if it is null, empty or only whitespace. It also ignores a token that is already present, so repeated calls from a fragment that is recreated do not pile up copies. It returns whether the list changed and only then rewrites the agent. Continuing the example, adding "HongBao/1.0" gives "Mozilla/5.0 TBANDROID/T 1280X800 HongBao/1.0". Adding " HongBao/1.0 " a second time is trimmed to the same value, returns false, and leaves the string unchanged.

Remove trims its argument the same way, so it matches what add stored. It returns whether something was removed, and it rewrites the agent only in that case. Clear does nothing when the list is already empty. Otherwise it empties the list and restores the plain tagged agent. The getter returns an unmodifiable copy, so callers cannot change the list behind the view's back and leave the settings out of step with it.

I am deliberately not rejecting tokens that contain inner spaces. The agent format allows several product tokens in a row, and a caller may reasonably pass "Foo/1 Bar/2" as one unit. Removal then has to use the same unit, and since the method matches the exact trimmed string, that is consistent. I am also not validating the product/version shape. The settings accept any string, and the view has no business policing it.

There is an edge case when getSettings returns null. init already guards this: it skips the whole agent block, and baseUserAgent then stays null. The new apply step checks both the settings and the base, and returns quietly if either is missing. Tokens added in that state are still recorded, so the getter reports them, but they never reach an agent because no agent was ever established. This matches the current behaviour, where a null settings object simply leaves the agent alone. It also avoids passing null into updateUA, where the StringBuilder constructor would throw.

One point a caller needs to understand is timing. Changing the agent on the settings affects requests made after the change. The page already showing keeps what it was loaded with until the next loadUrl or reload. I state this in the add method's javadoc rather than triggering a reload, because reloading would discard page state and would surprise callers who set tokens before their first loadUrl, which is the common pattern. The token methods therefore do not touch navigation.

Other approaches the code suggests are weaker. A single settable suffix string would be smaller, but it would force every caller to own the whole suffix and would clobber tokens set by another component. Exposing a setter for the full agent would let callers drop the ttid tagging by accident. Putting the logic in loadUrl would miss every request that loadUrl does not see. The list-based API keeps the ttid and screen-size part under the view's control and lets callers own only their own tokens.

This needs java.util imports for ArrayList, Collections and List. I place them as their own group after the existing unnamed imports. Apart from those imports, init now stores the base and builds the agent through a private helper, and the header comment and the updateUA comment are mended. Nothing existing is renamed, and the sequence of settings calls in init is unchanged: read the agent, set the agent, disable saved passwords. Callers that never use the new methods see identical behaviour.

A test should pin down a few things. A fresh view's agent equals updateUA of the original agent. Adding a token appends exactly one space and the token. Adding a duplicate, or a whitespace-only string, returns false and leaves the agent untouched. Removing restores the previous string exactly, with no trailing space. Clearing returns to the plain tagged agent. Several tokens appear in insertion order. A subclass overriding updateUA still has its output in the middle of the agent after a token change. Finally, the returned token list rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Extends the WindVane web view with a user agent tagged with the app's ttid and screen size, URL
+ * Extends the WindVane web view with a user agent tagged with the app's ttid and screen size, plus
+ * any extra tokens callers add at runtime through addUserAgentToken, URL
  * rewriting before every load, and a switchable URL interceptor. Each constructor runs init, which
  * installs an XWebChromeClient, creates an XWebViewClient and enables the JS bridge. The view
  * keeps its XWebViewClient in webviewClient, and the listener, interceptor and blocked-by-default
@@ -26,6 +27,10 @@
 import unnamed.UrlUtils;
 import unnamed.XWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XWebView extends WVWebView {
 
     /**
@@ -42,6 +47,17 @@
      * Kept so setOnWebListener can forward it; assigning it directly does not reach webviewClient.
      */
     public OnWebListener mOnWebListener = null;
+    /**
+     * The agent reported by the settings before this view tagged it. Every rebuild of the agent
+     * starts from it, so the ttid and screen size are never appended twice. Stays null when init
+     * finds no settings.
+     */
+    private String baseUserAgent = null;
+    /**
+     * Extra tokens appended after the ttid and screen size, in the order they were added. Each is
+     * stored trimmed and appears at most once.
+     */
+    private final List<String> extraUserAgentTokens = new ArrayList<String>();
 
 
     public interface OnWebListener {
@@ -88,9 +104,8 @@
 
         WebSettings webSettings = this.getSettings();
         if (webSettings != null) {
-            String userAgent = webSettings.getUserAgentString();
-            userAgent = updateUA(userAgent);
-            webSettings.setUserAgentString(userAgent);
+            baseUserAgent = webSettings.getUserAgentString();
+            webSettings.setUserAgentString(buildUserAgent());
             // 清除密码
             webSettings.setSavePassword(false);
         }
@@ -99,8 +114,10 @@
 
     /**
      * Appends the ttid and screen size to the given agent, e.g. "Mozilla/5.0" with ttid T on a
-     * 1280 by 800 screen becomes "Mozilla/5.0 TBANDROID/T 1280X800". Called once by init;
-     * protected so subclasses can change the agent.
+     * 1280 by 800 screen becomes "Mozilla/5.0 TBANDROID/T 1280X800". Called by init and again
+     * every time the extra tokens change, always with the untagged agent, so overrides must depend
+     * only on their argument and have no side effects; protected so subclasses can change the
+     * agent.
      */
     protected String updateUA(String userAgent) {
         APadSettings settings = APadApplication.me().getSettings();
@@ -108,6 +125,86 @@
         builder.append(" TBANDROID/" + settings.getTtid());
         builder.append(" " + APadApplication.getScreen().width + "X" + APadApplication.getScreen().height);
         return builder.toString();
+    }
+
+    /**
+     * Appends a token to the user agent after the ttid and screen size, e.g. adding "HongBao/1.0"
+     * turns "Mozilla/5.0 TBANDROID/T 1280X800" into "Mozilla/5.0 TBANDROID/T 1280X800 HongBao/1.0".
+     * The token is trimmed; empty tokens and tokens already present are ignored. The new agent is
+     * used from the next request on; the page already shown is not reloaded.
+     *
+     * @return true if the token was added
+     */
+    public boolean addUserAgentToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String trimmed = token.trim();
+        if (TextUtils.isEmpty(trimmed) || extraUserAgentTokens.contains(trimmed)) {
+            return false;
+        }
+        extraUserAgentTokens.add(trimmed);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Removes a token previously added with addUserAgentToken; the argument is trimmed the same
+     * way before matching.
+     *
+     * @return true if the token was present and removed
+     */
+    public boolean removeUserAgentToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        boolean removed = extraUserAgentTokens.remove(token.trim());
+        if (removed) {
+            applyUserAgent();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every extra token, restoring the agent tagged only with the ttid and screen size.
+     */
+    public void clearUserAgentTokens() {
+        if (extraUserAgentTokens.isEmpty()) {
+            return;
+        }
+        extraUserAgentTokens.clear();
+        applyUserAgent();
+    }
+
+    /**
+     * Returns a read-only copy of the extra tokens in the order they appear in the agent.
+     */
+    public List<String> getUserAgentTokens() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraUserAgentTokens));
+    }
+
+    /**
+     * Builds the full agent from the untagged one: updateUA first, then each extra token
+     * separated by a single space.
+     */
+    private String buildUserAgent() {
+        StringBuilder builder = new StringBuilder(updateUA(baseUserAgent));
+        for (String token : extraUserAgentTokens) {
+            builder.append(" ").append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the rebuilt agent to the settings. Does nothing when there are no settings or init
+     * never captured an agent; the tokens stay recorded in that case.
+     */
+    private void applyUserAgent() {
+        WebSettings webSettings = this.getSettings();
+        if (webSettings == null || baseUserAgent == null) {
+            return;
+        }
+        webSettings.setUserAgentString(buildUserAgent());
     }
 
 
